The leg type request accepts any pair of counts. A negative min, or a max lower than min (min 3, max 1, for example), passes bean validation today, because only role and assetTypeId carry constraints. A request like that describes a leg that can never be satisfied, and it can reach the service layer and be stored. Validation should reject a negative min and a max below min. It should still accept a missing max, which leaves the upper bound open. The field comments should also stop saying that no bound is checked.

Right now the class declares exactly two validation constraints: @NotNull on role and @NotNull on assetTypeId. The count fields, a primitive int min that defaults to 0 and a boxed Integer max, have only @DocumentationExample annotations. Those feed the generated documentation and do nothing at validation time. The comment on max even says that no bound between min and max is checked. Whatever a client sends for the counts is accepted, as long as it fits the types.

That is a real gap for a DTO whose whole job is to describe how many relations a leg may take part in. Take min 3 and max 1. Today the request validates cleanly, because nothing compares the two fields, and it is forwarded as a leg type whose cardinality is contradictory. Take min -1 with max null. That also validates, even though a negative lower bound on a count has no meaning. In both cases the problem comes to light later, somewhere downstream, or never, instead of at the request boundary where the other @NotNull checks already fail fast.

The fix belongs in the same mechanism the class already uses, which is javax.validation annotations. @Min comes from the same constraints package as @NotNull. I put @Min(0) on min, so negative lower bounds are rejected with the standard message on the min property. I also put @Min(0) on max, so a negative upper bound is reported against max directly instead of only through the cross-field rule. @Min treats null as valid, so a missing max keeps passing. That matters because the boxed type suggests null means "no upper limit".

The comparison between the two fields cannot be written as a single field annotation. I considered two alternatives. One is a class-level custom constraint with its own validator class. That is heavier than this DTO warrants, and it would add a file outside this one. The other is throwing from setMin or setMax. That makes the result depend on the order in which a deserializer calls the setters, and it would change what existing callers get from the setters and the Builder. What I choose instead is a boolean method annotated with @AssertTrue, which returns true when max is null or when max is at least min. Bean Validation treats it as a getter-style property named maxNotBelowMin and evaluates it along with the field constraints.

The method is private on purpose. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway. Jackson, though, probably auto-detects public is-getters and would start writing a maxNotBelowMin property into JSON output. That would change the wire format other components may rely on. A private is-getter is most likely skipped by Jackson's default visibility. The Bean Validation specification does not restrict the visibility of constrained getters, so the check still runs. I add a short comment saying why the method is private, so nobody "fixes" it to public or deletes it for looking unused. I also give the @AssertTrue a message, "max must not be less than min". The default "must be true" on a synthetic property name would tell a client nothing.

Here is what changes for concrete inputs. For min 3 and max 1, the present lines produce no violations. The new lines produce one violation on maxNotBelowMin with the message above. For min -1 and max null, the present lines produce none, and the new lines produce one from @Min(0) on min. The cross-field check passes there because max is null. For min 1 and max 3, which matches the documentation examples, both versions produce no violations. For min 0 and max 0, both versions pass too. That is a degenerate but consistent range, and I leave it alone rather than invent a rule the code gives no basis for.

Edge cases I keep in mind: min is a primitive, so it can never be null, and the comparison max >= min only unboxes max after the null check. If min is negative and max is below it, for example min -2 and max -5, the request collects violations from both @Min constraints plus the cross-field one. That is acceptable and informative. The Builder is untouched. build() still assembles an instance without validating it, as before. Validation happens wherever the request is already validated, probably at the resource layer where @Valid on the enclosing add and change requests cascades into the leg list. Whether those list fields carry @Valid still has to be checked. Without it, none of the leg constraints, including the existing @NotNull ones, would fire.

Nothing else about the class changes. equals, hashCode, toString, the setters, the Builder's but() and build(), and the serialized fields all stay as they are. Callers that construct legs with sensible counts, or read them through getLegTypes or pass them through legTypes on the change request builder, compile and behave exactly as now. Only requests with impossible counts start failing validation.

Some comments have to follow the change. The max field comment currently claims no bound is checked, so it must describe the new rule instead. The min comment gains a sentence about the lower bound. The header comment lists what the class holds, and it should mention that the counts are now constrained, so a reader of the class summary knows the rule exists.

A test should pin down the four cases above with a plain Validator: min 3 / max 1 yields exactly one violation on maxNotBelowMin; min -1 / max null yields exactly one violation on min; min 1 / max 3 and min 0 / max 0 yield none. Another useful check is that serializing a valid instance to JSON produces no maxNotBelowMin property.

@@ -1,6 +1,7 @@
 /*
  * Describes one leg of a complex relation type: the asset type the leg connects, its role and
- * co-role names, its own id and relation type id, and a min/max count. Setters and a Builder fill
+ * co-role names, its own id and relation type id, and a min/max count. Validation requires min to be
+ * at least 0 and max, when given, to be at least 0 and not below min. Setters and a Builder fill
  * it in. equals compares all seven fields, hashCode uses every field except id, and the Builder's
  * but() copy likewise drops id.
  */
@@ -12,6 +13,8 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,15 +27,18 @@
 
   /**
    * Enunciate shows value and value2 as sample values for this field. Being a primitive int, min
-   * defaults to 0 both here and in the Builder.
+   * defaults to 0 both here and in the Builder. A negative lower bound is rejected by validation.
    */
   @DocumentationExample(value2 = "3", value = "1")
+  @Min(0)
   private int min = 0;
 
   /**
-   * Boxed, so null stays null. No bound between min and max is checked here.
+   * Boxed, so null stays null and leaves the upper bound open. When set, it must be at least 0 and
+   * must not be below min; the latter is checked by isMaxNotBelowMin().
    */
   @DocumentationExample(value2 = "3", value = "3")
+  @Min(0)
   private Integer max;
 
   @NotNull
@@ -114,6 +120,16 @@
 
   public void setRelationTypeId(UUID relationTypeId) {
     this.relationTypeId = relationTypeId;
+  }
+
+  /**
+   * Cross-field check for Bean Validation: a null max always passes, otherwise max must be at least
+   * min. Kept private so JSON and XML mapping do not expose it as a property; Bean Validation
+   * evaluates constrained getters regardless of their visibility.
+   */
+  @AssertTrue(message = "max must not be less than min")
+  private boolean isMaxNotBelowMin() {
+    return max == null || max >= min;
   }
 
   @Override
